The reseller screen's join-reply handling lives entirely inside the anonymous request listener. It parses into a class-level map that keeps the last reply between taps, although nothing else reads it. It also spells out the same application-context toast call three times. This makes the one piece of real logic on the screen, deciding whether the user became a reseller, hard to read and hard to exercise on its own. The reply logic should be a small, self-contained step with nothing left over between replies. What users see and what gets stored must stay exactly as today.

Today the success callback of `_request_request_listener` does all the work inline. It deserializes `_response` with Gson into the field `map`, toasts `map.get("message")`, and checks `Boolean.parseBoolean(String.valueOf(map.get("isReseller")))`. When that check passes, it commits `"isReseller"` = `"true"` into `configuration` and finishes. Every failure, such as a non-object body, a null result or a missing `"message"`, falls into the catch and toasts the raw body. The error callback toasts a fixed connection message. All three toasts repeat `SketchwareUtil.showMessage(getApplicationContext(), ...)`.

The field `map` is declared at class level and initialised to an empty HashMap. It is only ever assigned and read inside that one callback, so it is state with no reason to outlive a single reply. It survives between join taps and invites later code to read a stale reply. Nesting the decision inside an anonymous class two levels deep also buries the only real logic of the screen in listener boilerplate.

I want a named private method, `_handleJoinReply(String _response)`, next to `initialize`. It holds the parse-toast-flag sequence with a local `reply` map. The listener's `onResponse` becomes a single delegating call. A tiny `_toast(String)` helper at the end of the class replaces the three repeated `showMessage` calls. The field `map` goes away. It is private, so no other class can depend on it, and OrderTest only takes the activity instance from the cart flow.

One alternative the code suggests is to narrow the try block to the parse and the message lookup, then return early in the catch. That would read slightly cleaner. However, it changes behaviour: an exception from `commit()` or `finish()` is caught today and shows the raw body, and with a narrowed try it would propagate. I keep the whole sequence inside one try so that every path ends where it does now. Turning the flag check into a typed model class is also tempting. But the current check deliberately accepts a JSON true and any-case string "true", and a typed field would silently change that. So the loose string comparison stays word for word, with its comments moved along.

Edge cases carry over unchanged. If Gson returns null for an empty body, `reply.get` throws a NullPointerException, which is caught, and the empty body is toasted, exactly as with the field. A JSON array body fails to deserialize into a HashMap and ends in the same catch. Moving from the field to a local does not change this: after a failed parse the field used to keep its previous value, but nothing read it afterwards, so that leftover value never mattered.

Two examples make this concrete. For `{"message":"Welcome","isReseller":true}`, the current lines toast "Welcome". Then `String.valueOf(true)` gives "true", so they store "isReseller" = "true" and close. The new method does the same, in the same order, and uses `commit` so the write lands before the screen closes. For `{"message":"Pending"}`, the current lines toast "Pending", then `String.valueOf(null)` gives "null", which parses to false, so nothing is stored. The new lines give the identical toast and store nothing.

Nothing else in the class has to move. The join click still passes `_request_request_listener`, which is assigned later in `initialize` but read only at tap time. The header setup and login redirect in `initializeLogic` are untouched. The file header still describes the behaviour accurately: the listener still leads to the toast of "message" and to recording the flag. The message texts, the prefs file name, the stored key and the stored value all stay as they are, so CartActivity's reading of "isReseller" is unaffected.

A test should pin down the three reply shapes on the new method directly. A reply with the flag true stores the string "true" and finishes. A reply with a message but no flag only toasts. A non-object body toasts itself verbatim and stores nothing. The error callback should still toast the connection message. Those cases together show that extracting the logic kept every observable result.

@@ -27,8 +27,6 @@
  * "isReseller" stores that key in "configuration", where CartActivity looks for it.
  */
 public class ResellerProgramActivity extends AppCompatActivity {
-
-	private HashMap<String, Object> map = new HashMap<>();
 
 	private ImageView imageview1;
 	private LinearLayout join;
@@ -69,30 +67,38 @@
 		_request_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _tag, String _response, HashMap<String, Object> _responseHeaders) {
-				try {
-					// A body that is not a JSON object, or one without "message", throws before
-					// the flag is read. Then nothing is stored and the raw body is shown.
-					map = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
-					SketchwareUtil.showMessage(getApplicationContext(), map.get("message").toString());
-					// Accepts a JSON true or the string "true" in any letter case, since both
-					// print as "true". A missing key prints "null" and counts as false, so
-					// {"message":"Pending"} only shows its toast.
-					if (Boolean.parseBoolean(String.valueOf(map.get("isReseller")))) {
-						// Stored as the string "true", and commit finishes the write before this
-						// screen closes.
-						configuration.edit().putString("isReseller", "true").commit();
-						finish();
-					}
-				} catch (Exception e) {
-					SketchwareUtil.showMessage(getApplicationContext(), _response);
-				}
+				_handleJoinReply(_response);
 			}
 
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
-				SketchwareUtil.showMessage(getApplicationContext(), "Internet Connection Error 😔");
+				_toast("Internet Connection Error 😔");
 			}
 		};
+	}
+
+	/**
+	 * Handles the reply to POST /reseller: toasts its "message" and, when "isReseller" is
+	 * true, records it in "configuration" and closes.
+	 */
+	private void _handleJoinReply(String _response) {
+		try {
+			// A body that is not a JSON object, or one without "message", throws before
+			// the flag is read. Then nothing is stored and the raw body is shown.
+			HashMap<String, Object> reply = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
+			_toast(reply.get("message").toString());
+			// Accepts a JSON true or the string "true" in any letter case, since both
+			// print as "true". A missing key prints "null" and counts as false, so
+			// {"message":"Pending"} only shows its toast.
+			if (Boolean.parseBoolean(String.valueOf(reply.get("isReseller")))) {
+				// Stored as the string "true", and commit finishes the write before this
+				// screen closes.
+				configuration.edit().putString("isReseller", "true").commit();
+				finish();
+			}
+		} catch (Exception e) {
+			_toast(_response);
+		}
 	}
 
 	private void initializeLogic() {
@@ -112,4 +118,8 @@
 			finish();
 		}
 	}
+
+	private void _toast(String _message) {
+		SketchwareUtil.showMessage(getApplicationContext(), _message);
+	}
 }
